The order-entry encoder in OrderInsertStruct is harder to check than it should be. Every string and every single-char field repeats the same nested conversion-and-put call, so the field order, the one thing the receiver relies on, is buried in boilerplate. The rule choosing between orderPrice and overPrice is also spelled out as a three-line conditional in the middle of the sequence. Tidy this so that the method reads as a plain list of fields in wire order and the price rule stands on its own. The encoded bytes must stay identical for every input, and the public fields and methods must not change.

The encoding method has one job: put the fields into the buffer in the exact order the receiver expects. What a maintainer needs from it is therefore a sequence that can be compared with the record layout at a glance. At present each string goes through a put wrapped around stringToByte, and each char through a put wrapped around charToByte, so most of every line is conversion machinery and only a small part is the field name and its width.

The repetition is considerable. Seven strings (accountNo, userNo, authCode, remark, contractNo, remark2 and orderRef) and fourteen chars, from orderType through autoCloseFlag, use these two shapes. The chars mostly come in runs: orderType, orderWay and validType together, then direct, offset and hedge, then triggerCondition and timeCondition, and finally stopPriceType, strategyType and autoCloseFlag. Each run takes two or three nearly identical lines to say something that is really a single step.

The price slot interrupts the list in a different way. Straight after priceType, the method stops listing fields and evaluates a condition spread over three lines, with its own comment. This is the only business decision in an otherwise mechanical sequence, and it deserves a name, particularly as the class comment says that OrderReturnStruct applies the same rule when decoding.

I settle on three small private methods. putText takes the buffer, a string and a width; putChars takes the buffer and any number of chars and writes them in argument order; slotPrice returns whichever price belongs in the slot. The method then shows one line per string, one line per run of chars, and plain putInt and putDouble calls for the numbers. I leave the numeric calls as they are because they are already as short as a wrapper would be.

A table of field descriptors driven by a loop would be the more ambitious option, but it would need accessors for strings, chars, ints and doubles plus a type switch, and it would hide the order behind indirection. For one fixed record that is worse than a straight list. Named constants for the widths are another possibility, but 21 appears for three different fields, and the number beside the field name is already the clearest way to check it against the layout. I also keep the three new methods private to this class: moving them into the shared interface would affect other structs, which is more than this clean-up calls for.

The main risk is order, since a swap of two adjacent chars would still compile and would not fail at run time. Java evaluates the arguments of a variable-arity call from left to right, and the loop in putChars walks the array from its first element, so a grouped call writes the same bytes in the same order as separate calls. I group only fields that are already adjacent: addOne stays apart from hedge because sessionNo sits between them, and triggerMode stays apart from triggerCondition because triggerPrice does.

Take orderType '1', orderWay '2' and validType '3'. Today three separate puts append the converted '1', '2' and '3' directly after remark. With the grouped call, putChars receives those three values and appends the same three conversions in the same sequence before contractNo follows with its width of 21. Strings behave likewise: accountNo still goes to stringToByte with 11, and a null accountNo reaches that same method unchanged, so whatever it does with null today it still does.

For the price, take priceType 'B' with orderPrice 10.0 and overPrice 2.0. The present condition is false for both '\0' and 'A', so 2.0 is written; slotPrice tests the same two characters and returns 2.0 as well. With priceType 'A', or with the field left at its default '\0', both versions give 10.0. A lowercase 'a' or a space counts as neither character and selects overPrice in both. I carry the existing Chinese comment over to slotPrice, where the rule now lives, and keep the worked example beside the priceType write, since it remains true there.

The class comment describes the price choice without saying where it is made, so I have it name slotPrice. That helps anyone who arrives from the decoding side to compare the two. The rest of that description, a fixed sequence of strings, chars, ints and doubles, still holds.

A test for this should compare whole byte arrays rather than individual fields. Filling every public field with a distinct value and checking the result against a recorded array would catch a swapped char or a wrong width, because each value would then land in the wrong place. Three further cases with priceType '\0', 'A' and 'B', each with different orderPrice and overPrice values, would pin the slot rule. sessionNo, addOne and remark2 are private, so such a test would probably cover them only at their defaults.

@@ -2,8 +2,8 @@
  * Builds an order-entry request as a little-endian byte record. Callers set the public fields
  * first; beanToByte then writes every field in a fixed sequence of fixed-width strings, single
  * chars, ints and doubles, and the receiver depends on that exact order. The single price slot
- * holds either orderPrice or overPrice depending on priceType. OrderReturnStruct applies the same
- * rule when it decodes a returned order.
+ * holds either orderPrice or overPrice depending on priceType; slotPrice makes that choice.
+ * OrderReturnStruct applies the same rule when it decodes a returned order.
  */
 package com.zenbenia.trade.struct;
 
@@ -50,41 +50,30 @@
         // the string and char fields are unaffected by it.
         buf.order(ByteOrder.LITTLE_ENDIAN);
 
-        buf.put(stringToByte(accountNo, 11));
-        buf.put(stringToByte(userNo, 21));
-        buf.put(stringToByte(authCode, 21));
-        buf.put(stringToByte(remark, 31));
-        buf.put(charToByte(orderType));
-        buf.put(charToByte(orderWay));
-        buf.put(charToByte(validType));
-        buf.put(stringToByte(contractNo, 21));
-        buf.put(charToByte(direct));
-        buf.put(charToByte(offset));
-        buf.put(charToByte(hedge));
+        putText(buf, accountNo, 11);
+        putText(buf, userNo, 21);
+        putText(buf, authCode, 21);
+        putText(buf, remark, 31);
+        putChars(buf, orderType, orderWay, validType);
+        putText(buf, contractNo, 21);
+        putChars(buf, direct, offset, hedge);
         buf.putInt(sessionNo);
-        buf.put(charToByte(addOne));
-        buf.put(stringToByte(remark2, 50));
+        putChars(buf, addOne);
+        putText(buf, remark2, 50);
         // priceType is written immediately before the single price slot. For example, priceType
         // 'B' with orderPrice 10.0 and overPrice 2.0 writes 2.0, while '\0' or 'A' would write
         // 10.0.
-        buf.put(charToByte(priceType));
-
-        // 价格类型为空或 'A' 时写入委托价，否则写入超价
-        buf.putDouble(priceType == '\0' ||
-                      priceType == 'A'
-                      ? orderPrice : overPrice);
+        putChars(buf, priceType);
+        buf.putDouble(slotPrice());
 
         // orderQty goes out as a signed 4-byte int, directly after the price slot.
         buf.putInt(orderQty);
-        buf.put(charToByte(triggerMode));
+        putChars(buf, triggerMode);
         buf.putDouble(triggerPrice);
-        buf.put(charToByte(triggerCondition));
-        buf.put(charToByte(timeCondition));
-        buf.put(stringToByte(orderRef, 11));
+        putChars(buf, triggerCondition, timeCondition);
+        putText(buf, orderRef, 11);
         buf.putDouble(stopPrice);
-        buf.put(charToByte(stopPriceType));
-        buf.put(charToByte(strategyType));
-        buf.put(charToByte(autoCloseFlag));
+        putChars(buf, stopPriceType, strategyType, autoCloseFlag);
         buf.putDouble(triggerPrice2);
         return buf.array();
     }
@@ -92,4 +81,21 @@
     @Override
     public void byteToBean(final byte[] data) {
     }
+
+    // Writes one fixed-width string field.
+    private void putText(final ByteBuffer buf, final String value, final int width) {
+        buf.put(stringToByte(value, width));
+    }
+
+    // Writes adjacent single-char fields in the order given.
+    private void putChars(final ByteBuffer buf, final char... values) {
+        for (final char value : values) {
+            buf.put(charToByte(value));
+        }
+    }
+
+    // 价格类型为空或 'A' 时写入委托价，否则写入超价
+    private double slotPrice() {
+        return priceType == '\0' || priceType == 'A' ? orderPrice : overPrice;
+    }
 }
